When adding a car, the success and failure messages are each built by hand with the same toast-and-centre steps, copied twice with inconsistent indentation. Collect this into one place so both results look alike and any future change to that style happens once.

Once the AddCar reply comes back, the runnable posted to `handler` checks `Integer.valueOf(addCarResult.toString()) > 0`. Each branch then does the same four things by hand: it creates a `Toast` with `Toast.LENGTH_SHORT`, keeps it in a local `toast`, calls `setGravity(Gravity.CENTER, 0, 0)` and shows it. Only the text differs, "添加成功" or "添加失败". The two copies have drifted apart in formatting: both break the line after the text, but each indents with a different mix of tabs and spaces. That makes it easy to change one branch and forget the other, for example the duration or the gravity.

I want a small private method on the activity that takes the message text and shows it as a short toast centred on the screen. Both branches then call it in a single line. I keep it an instance method of the activity rather than putting it in the runnable. That way any later result message from this screen can reuse it, and it uses `this` as the context, which is the same activity as `addCar.this` in the runnable. I leave the catch handler's plain "添加失败" toast alone. It has no gravity set, so pulling it into the centred helper would change what the user sees after a network failure, and this cleanup should not change behaviour.

Nothing else moves. In the success branch, the scan of `dd.carList` that sets `dd.Position`, the start of `bindCarTerminal` and the `finish()` still run after the toast is shown, in the same order. The helper runs inside the runnable posted to `handler`, so it stays on the UI thread as before. A test should check that both outcomes still show a short, centred toast with the same text, and that the failure branch does not finish the activity.

Example: a reply of "57" shows the centred "添加成功" both today and afterwards, and then moves on to binding the terminal. A reply of "0" fails the `> 0` check and shows the centred "添加失败" in both versions, and the form stays open.

@@ -347,6 +347,15 @@
 	}
 
 	/**
+	 * Shows a short toast centred on the screen, as used for the AddCar result.
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Runs on the AsyncTask's background thread and blocks on the SOAP call; every view update is
 	 * therefore wrapped in handler.post.
 	 */
@@ -426,10 +435,7 @@
 						// The reply is the new car's ID as a number; any value above zero counts
 						// as success.
 						if(Integer.valueOf(addCarResult.toString())>0){
-							Toast toast = Toast.makeText(addCar.this, "添加成功",
-	                                Toast.LENGTH_SHORT);
-	                        toast.setGravity(Gravity.CENTER, 0, 0);
-	                        toast.show();
+							showCenteredToast("添加成功");
 	                        // Scans dd.carList as it stands when this runnable runs; if several
 	                        // entries match, the last index wins, and if none match Position keeps
 	                        // its old value.
@@ -437,10 +443,7 @@
 	                        startActivity(new Intent(addCar.this, bindCarTerminal.class));
 	                    	addCar.this.finish();	                        
 						}else{
-							Toast toast = Toast.makeText(addCar.this, "添加失败",
-                                    Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+							showCenteredToast("添加失败");
 						}
 					}
 
